The only thing a caller can do today is print the whole sequence, 17487 to 157487, as fifteen lines on standard output. Callers need to print just a part of it: by place in the sequence, by lower and upper value limits, or as the remainder after a value they have already seen. The last two should also tell the caller how many lines were printed. A place outside the sequence, places in the wrong order, or a starting value that is not in it should be refused before anything is printed. What the existing methods print must stay exactly as it is.

The job of this class is to put one arithmetic sequence on standard output. The body of method1 shows how it does that: an int local is assigned, printed at once, and the next follows, from data1 with 17487 to data15 with 157487. There is no parameter and no return value, so the caller decides only whether to call. Someone who needs the three values from 107487 to 127487 gets fifteen lines and has to throw twelve away, which is awkward once the text has already gone to System.out.

The cause is that the sequence exists only as separate literals tied to separate print statements. Nothing in method1 can be addressed by position or compared with a limit, because there is no expression that says what the n-th value is. Selection needs that rule stated once: start at 17487, add 10000 each time, stop after fifteen. The comments already describe it in words, down to the remark that 107487 is 17487 plus 9 × 10000.

I therefore write the rule as three private constants and a small private helper that turns a position into a value. Positions count from 1, because the locals are numbered that way, data1 to data15, and a reader will expect position 10 to mean the value of data10. The arithmetic is the first value plus the position less one, times the step, which gives 107487 for position 10 and 157487 for position 15.

On top of that I want three public operations, because there are three natural ways to name a part. printPositions takes a first and a last position, both included. printBetween takes a lowest and a highest value, also both included. printAfter takes a value that has already been seen and prints whatever follows it. All three print with System.out.println on an int, so each line has the same form as the lines of today.

An array of fifteen literals would be the other obvious source for these operations. It would work, but it would be one more hand-written list of the same numbers, and the regular step would again be left for a reader to notice. The constants say what the sequence is, and the largest value stays far below the int limit, so computing it carries no overflow risk.

method1 should become the whole-sequence case of the new code, calling printPositions from 1 to the count. That way the constants serve an existing method as well as the new ones, and a mistake in them shows up as a wrong full listing. I leave method2 to method8 with their own literals. Rewriting them all would be a much bigger change that the selection does not need, and their literals give me something independent to compare the computed values with.

For a concrete case, take a caller who wants the values between 100000 and 130000. Under the present lines the nearest thing is method1, which prints all fifteen, beginning with 17487 and 27487. Under the new lines, printBetween(100000, 130000) prints 107487, 117487 and 127487 and returns 3. The value 97487 is below the lower limit and 137487 is above the upper one, so neither appears.

Resuming is the second case. If the last line seen is 97487, the present code can only start again from 17487. With the new lines, printAfter(97487) finds position 9, prints positions 10 to 15, that is 107487 up to 157487, and returns 6. Given 157487 it finds position 15, has nothing left to print and returns 0. That case needs its own check, because passing 16 and 15 on to printPositions would be refused as a bad range.

Bad arguments call for a decision. A position below 1 or above 15, or a first position after the last, cannot describe a part of the sequence, so printPositions throws IllegalArgumentException with both numbers in the text. The check stands before the loop, so no line escapes first. printAfter does the same for a value such as 20000, which is not in the sequence. Guessing the nearest value would hide a mistake from a caller who believes they are resuming at a known point.

Value limits are different. Any two ints are sensible limits, and a range that happens to contain no value is an ordinary answer. So printBetween never throws: limits of 20000 and 27000 print nothing and return 0, and a lower limit above the upper one matches nothing in the same way. It only compares values and never does arithmetic on the limits, so even the extreme ints are safe. The search for a position also walks the fifteen values and compares, which avoids subtracting from an arbitrary argument.

printBetween and printAfter return the number of lines printed because the caller cannot know it beforehand. For printPositions the count follows directly from the two arguments, so it returns nothing.

Several comments stop being true and have to move with the code. The file header says the class has no inputs, fields or results, and the class comment says it has no fields. The comment on method2 explains its identical output by both methods using local copies, which no longer holds for method1. The comment on method7 says every method has its own copies, and the one on method8 says that no method calls another. I reword each to what is then the case, and in method2 I also say that its literals have to be kept in step with the constants.

For existing callers nothing should change. method1 keeps its name, its visibility and its empty parameter list, and still prints 17487 first and 157487 last with every value between them in the same order. The new operations have names of their own, so no existing call becomes ambiguous. The class is package-private, so any direct callers are in the same package; I still have to check whether there are any, though they would probably not notice a difference. The constants are static and final, so the shared bean still carries no changing state.

A test should capture System.out and first compare method1 with method2 line by line, since that sets the computed sequence against the literals. Then it should pin the edges: printPositions for 1 to 1 and 15 to 15, and refusal for 0, for 16 and for a reversed pair with nothing printed. For printBetween, limits that equal a value exactly, such as 27487 and 37487, should print both and return 2. For printAfter, the useful cases are 17487 returning 14, 157487 returning 0 and 20000 being refused.

@@ -1,65 +1,44 @@
 /*
- * Sends a fixed list of integers to standard output and has no inputs, fields or results. Through
- * the Spring stereotype annotation the class can become a container-managed bean. Each of the
- * eight public methods assigns fifteen int locals one by one and prints each right away. The
- * methods keep no shared state and impose no call order. Every one prints the same sequence,
- * 17487, 27487 and so on to 157487, in steps of 10000.
+ * Sends a fixed list of integers, whole or in part, to standard output. Through the Spring
+ * stereotype annotation the class can become a container-managed bean. method1 to method8 take no
+ * input and each print the same sequence, 17487, 27487 and so on to 157487, in steps of 10000.
+ * method2 to method8 spell the values out as int locals, while method1 and the methods that print
+ * a chosen part work them out from the constants below. The methods keep no shared state and
+ * impose no call order.
  */
 package org.springframework.samples.petclinic.package64.package27;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning can register this class. With no fields, the single shared instance gives
- * every caller the same behaviour. The class is package-private, so only this package can name the
- * type directly.
+ * Component scanning can register this class. Its only fields are constants, so the single shared
+ * instance gives every caller the same behaviour. The class is package-private, so only this
+ * package can name the type directly.
  */
 @Component
 class DrillClass7487 {
 
+    /** The value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 17487;
+
+    /** The distance from each value to the next. */
+    private static final int STEP = 10000;
+
+    /** The number of values in the sequence, which is also the last position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen decimal lines. Each value is 10000 above the last, for example 17487 then
      * 27487, so the largest, 157487, is far from int overflow.
      */
     public void method1() {
-        // Every local is printed straight after it is assigned, so the line order mirrors the
-        // declaration order.
-        int data1 = 17487;
-        System.out.println(data1);
-        int data2 = 27487;
-        System.out.println(data2);
-        int data3 = 37487;
-        System.out.println(data3);
-        int data4 = 47487;
-        System.out.println(data4);
-        int data5 = 57487;
-        System.out.println(data5);
-        int data6 = 67487;
-        System.out.println(data6);
-        int data7 = 77487;
-        System.out.println(data7);
-        int data8 = 87487;
-        System.out.println(data8);
-        int data9 = 97487;
-        System.out.println(data9);
-        // At data10 the values reach six digits: 107487 is 17487 plus 9 × 10000.
-        int data10 = 107487;
-        System.out.println(data10);
-        int data11 = 117487;
-        System.out.println(data11);
-        int data12 = 127487;
-        System.out.println(data12);
-        int data13 = 137487;
-        System.out.println(data13);
-        int data14 = 147487;
-        System.out.println(data14);
-        int data15 = 157487;
-        System.out.println(data15);
-    }
-
-    /**
-     * Produces output identical to method1's, since both use only method-local copies of the same
-     * literals.
+        // The whole sequence is the part that runs from the first position to the last.
+        printPositions(1, VALUE_COUNT);
+    }
+
+    /**
+     * Produces output identical to method1's, but from method-local literals, which have to be kept
+     * in step with the class constants.
      */
     public void method2() {
         int data1 = 17487;
@@ -243,8 +222,9 @@
     }
 
     /**
-     * Each method has its own copies of the values, so editing one method's literals does not
-     * change what the others print.
+     * Has its own copies of the values, as do method2 to method6 and method8. Editing its literals
+     * does not change what other methods print, and editing the class constants does not change
+     * what this one prints.
      */
     public void method7() {
         int data1 = 17487;
@@ -280,8 +260,8 @@
     }
 
     /**
-     * No method in the class calls another, so the number of times the sequence appears depends
-     * only on outside callers.
+     * Calls no other method of the class and is called by none, so the number of times it prints
+     * the sequence depends only on outside callers.
      */
     public void method8() {
         int data1 = 17487;
@@ -315,4 +295,74 @@
         int data15 = 157487;
         System.out.println(data15);
     }
+
+    /**
+     * Prints the values from one position to another, both included. Positions count from 1, so
+     * position 10 holds 107487.
+     *
+     * @param firstPosition position of the first value to print, at least 1
+     * @param lastPosition position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or the first comes
+     *     after the last; nothing is printed then
+     */
+    public void printPositions(int firstPosition, int lastPosition) {
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT || firstPosition > lastPosition) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + firstPosition + " and " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two limits, both included. Limits that enclose no value,
+     * or that are in the wrong order, print nothing.
+     *
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the values that follow the given one, so a caller can carry on after the last line it
+     * has seen. After 157487 there is nothing left to print.
+     *
+     * @return the number of lines printed, from 0 to 14
+     * @throws IllegalArgumentException if the value is not in the sequence
+     */
+    public int printAfter(int value) {
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException("Not a value of the sequence: " + value);
+        }
+        if (position < VALUE_COUNT) {
+            printPositions(position + 1, VALUE_COUNT);
+        }
+        return VALUE_COUNT - position;
+    }
+
+    /** Works out the value at a position from 1 to 15. */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /** Finds the position of a value, or 0 if the sequence does not contain it. */
+    private static int positionOf(int value) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
